The default undoable-action handling in the model interface breaks when actions nest. Every call to undoableActionStart retakes the single startModification snapshot. If an inner action starts and ends inside an outer one and the outer one is then cancelled, only the inner action's changes are rolled back, and the outer changes stay in the model. Nested actions should share one snapshot taken when the outermost action starts. Cancelling the outermost action must restore the model to that point. An inner cancellation should make the whole outermost action roll back when it finishes. Unnested use must behave exactly as today.

The interface gives models that keep only one snapshot a default bridge for undoable actions. undoableActionStart(int id) calls startModification(), undoableActionEnd() does nothing, and undoableActionCanceled() calls undoModification(). The comment above them says the undo is the snapshot taken by startModification. That holds for a single action. It stops holding once actions nest, because each start overwrites the one snapshot slot.

Take this sequence: outer start, change A, inner start, change B, inner end, outer cancel. At present the outer start snapshots S0, and the inner start replaces it with S1, which already contains A. The outer cancel then restores S1, so B goes but A stays, even though the caller cancelled the whole outer action. The cause is that the default methods don't know whether an action is already open on this model.

The fix is to count open actions per model. Only the transition from zero to one calls startModification. Only the transition back to zero may call undoModification. An interface can't hold instance state, so the count has to live outside the instance. I keep it in a small nested holder with a synchronized static WeakHashMap from model to a two-slot int array: depth and a cancelled flag. Because the map is weak, a discarded model doesn't stay pinned. The alternative is to move the state into every implementing class, but the point of these defaults is that single-snapshot models get correct behaviour without writing anything. A nested member of an interface is implicitly public. I keep its methods package-private and give it a private constructor, so it adds nothing a caller could usefully call.

Inner cancellation needs a decision. With one snapshot the model can't roll back to where the inner action began. Leaving the inner changes in place would make the cancel a no-op. So an inner cancel sets the flag, and when the outermost action closes, by end or by cancel, undoModification restores S0. In the sequence outer start, A, inner start, B, inner cancel, outer end, today's code ends with A kept and B undone. The new code ends at S0. This is the one visible change for callers. It follows from treating a composite action whose part was cancelled as cancelled, and the rewritten comment above the defaults states it.

Unnested use has to stay identical. A lone start finds no entry, stores depth one, and calls startModification. A lone end drops the depth to zero with no flag set, removes the entry and does nothing else. A lone cancel sets the flag, reaches zero, and calls undoModification. Unbalanced calls keep today's results too. With no entry open, leave returns the cancel argument, so a stray cancel still calls undoModification and a stray end still does nothing.

Edge cases: the map keys on the model's equals and hashCode. Models probably don't override those, so each instance gets its own entry, but that still has to be checked for any model that does. Models that override the three methods themselves never touch the holder. After every action closes, the entry is removed, so the next top-level start snapshots again. The holder uses Map and WeakHashMap, which need new imports next to Vector.

The other defaults stay as they are: isRedoAvailable, redo, undeleteEntity, checkinRefresh, the import and export pair, and the unsupported helper. They are not part of this problem.

A test should use a stub model that records calls to startModification and undoModification. It should check that a single start/end pair and a single start/cancel pair produce the same calls as today. In the nested end-then-cancel sequence it should check exactly one startModification and one undoModification, issued at the outer cancel. After an inner cancel followed by outer end, it should check that undoModification runs once, at the outer end. It should also check that a second top-level action after these snapshots again.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -885,14 +887,22 @@
 
 	/**
 	 * The model keeps no redo history and no deleted entities: its undo is the snapshot taken by
-	 * startModification. Models that offer more override these.
+	 * startModification when the outermost undoable action starts. Nested actions share that snapshot,
+	 * so a cancelled inner action rolls back the whole outermost action when it finishes. Models that
+	 * offer more override these.
 	 */
 	public default boolean isRedoAvailable() { return false; }
 	public default void redo() { throw unsupported("redo"); }
 	public default void undeleteEntity(Element entity, ElementAugmentor ea) { throw unsupported("undeleteEntity"); }
-	public default void undoableActionStart(int id) { startModification(); }
-	public default void undoableActionEnd() { }
-	public default void undoableActionCanceled() { undoModification(); }
+	public default void undoableActionStart(int id) {
+		if (UndoableActions.enter(this)) startModification();
+	}
+	public default void undoableActionEnd() {
+		if (UndoableActions.leave(this, false)) undoModification();
+	}
+	public default void undoableActionCanceled() {
+		if (UndoableActions.leave(this, true)) undoModification();
+	}
 	public default void checkinRefresh(Element entity) { throw unsupported("checkinRefresh"); }
 	public default void exportDocuments(File file) { throw unsupported("exportDocuments"); }
 	public default void importDocuments(File file) { throw unsupported("importDocuments"); }
@@ -900,4 +910,33 @@
 	private ToolsModelException unsupported(String method) {
 		return new ToolsModelException(ModelMessages.getInstance().getString("C3ML0006", getClass().getName() + "." + method));
 	}
+
+	/**
+	 * Nesting depth and cancel state of the undoable actions open on each model, so that only the
+	 * outermost action takes and restores the snapshot.
+	 */
+	final class UndoableActions {
+		private static final Map<IBaseModel, int[]> open = new WeakHashMap<IBaseModel, int[]>();
+
+		private UndoableActions() { }
+
+		static synchronized boolean enter(IBaseModel model) {
+			int[] state = open.get(model);
+			if (state == null) {
+				open.put(model, new int[] { 1, 0 });
+				return true;
+			}
+			state[0]++;
+			return false;
+		}
+
+		static synchronized boolean leave(IBaseModel model, boolean canceled) {
+			int[] state = open.get(model);
+			if (state == null) return canceled;
+			if (canceled) state[1] = 1;
+			if (--state[0] > 0) return false;
+			open.remove(model);
+			return state[1] != 0;
+		}
+	}
 }
